The selector block only constrains the height of its content. Nothing ties the selector table to the block width, so with many values the row of buttons can grow past the block. The block's div then clips it, probably cutting off the >> button. A title taller than the block also yields a negative CSS height. An empty value list still renders two live-looking << and >> buttons. The selector should fit the block exactly: the side buttons stay visible, the value area clips to the remaining space, and an empty selector is visibly marked as such.

Today getContentTag builds a table with the selector attributes (selector, dbName, table, value) and wraps it in a div with class fr_ploy_block_content. That div gets a height of the block height minus the title height, and nothing else. The table carries no width, no height and no cell spacing settings. writeSelectorTable returns one row of three plain td elements: the << button, a div of value buttons and the >> button. None of these cells has a width, and the value div has no size and no overflow rule.

That leaves the table's width to its contents. Each non-null value in getAllData becomes an inline span button inside the middle div. So the middle cell grows with the number and length of values, and nothing guarantees the three cells fit in the block's width. getTag sets overflow hidden on the outer block div, so whatever passes the right edge is simply cut off. Whether the buttons wrap or the row widens, the likely casualty is the >> cell and part of the value list. The side buttons only make sense if they stay visible next to a fixed-size window onto the values.

A second gap is the height arithmetic. The content div height is height - titleHeight with no floor. A block 200 px high with a 250 px title produces "-50px", which is not a valid CSS height. A browser will probably just drop that declaration and let the div size itself, which defeats the point of sizing it. I want to clamp at zero so a 200 px block with a 250 px title gives "0px". The normal case is unchanged: a 200 px block with a 30 px title still gives 170px. The comment describing that example has to be extended to say what happens when the title is taller.

The fix belongs entirely in the content path. getTag already computes the block width for the outer div and writeHtml sizes the body, and neither needs to change. In getContentTag I read the block width the same way the height is read, through getBounds().width.toPixI(resolution). I compute contentHeight once with Math.max, then use that single value for the content div, the table and the value area. That way the three cannot disagree. The content div also gets the block width and overflow hidden, so the content area is a definite box even before the table inside it is laid out.

On the table itself I set cellspacing and cellpadding to "0" and table-layout fixed. It also gets the width and contentHeight in pixels. With fixed layout the browser honours the column widths I give instead of widening columns to fit their content, which is exactly the behaviour that causes the overflow now. The zero spacing means the three cell widths add up to the table width with no default gaps pushing the last cell out. The existing attributes stay exactly as they are, so whatever probably reads selector, dbName, table and value from the table still finds them.

writeSelectorTable now needs to know the available space, so it takes the width and height. The side cells get a fixed width, held in a new static constant of 20 px. I chose a static final constant rather than an instance field on purpose. The class is Serializable with an explicit serialVersionUID, and a new non-static field would quietly become part of the serialized form. A constant does not. The middle cell gets whatever is left. For a 300 px block that is 20 + 260 + 20.

Very narrow blocks need care. If the block is narrower than two side cells, width - 40 goes negative. So the side width is the smaller of the constant and half the width, and the content width is floored at zero. A 30 px block then gives two 15 px side cells and a 0 px value area, rather than a negative width or side cells that together exceed the block. An odd width such as 31 px gives 15 + 1 + 15 because of the integer division.

The value div inside the middle cell gets the content width and height, overflow hidden and white-space nowrap. Nowrap keeps the buttons on one line, which fits the idea of stepping left and right with << and >>. Overflow hidden makes the div a clipping window, so a long list never pushes the >> cell out. The middle cell itself gets the same width and vertical-align middle. The side cells get their width, centred text and vertical-align middle. I build the side cells through one small private helper because the two are identical apart from the button they hold.

The empty case is the other visible gap. writeButtons skips null values and otherwise writes one button per value, but the caller never learns how many it wrote. When getAllData is empty or holds only nulls, the selector still shows an empty middle area between two ordinary-looking arrow buttons. I change writeButtons to return the number of buttons it wrote. It counts only after cont.sub(btn), so skipped nulls are not counted. When that count is zero, the value div gets the class fr_bi_widget_selector_empty and both side button divs get fr_bi_widget_selector_disabled. I am deliberately not inserting any text such as a "no data" message. A hard-coded string would bypass whatever localisation the front end probably uses, so a class the stylesheet can hook into is the safer signal.

I considered and rejected a few alternatives. Splitting the values into pages on the server would give << and >> something concrete to do. But it needs button widths the server does not know, and it changes the DOM structure that the client code probably walks to find fr_bi_widget_selector_btn spans. Clipping keeps every button in the same place in the tree, so existing lookups keep working. Another option was to hide the side buttons when everything fits. That also needs text metrics the server cannot measure, so it is left to the client. I also leave writeHtml alone: it sizes the body from the effective width and height, and that is independent of the inner layout.

Nothing about the individual buttons changes. They still appear in the iteration order of getAllData, carry the valueText attribute, and have the shadow and text spans, the selectable marker when getSelectableData contains the value, and the arrow span. The << and >> spans keep their classes and text. The title is still added before the content in getTag. Callers keep working unchanged. The block is constructed with the no-argument constructor elsewhere in the program, and the public signatures of getTag, writeHtml and getContentTag are untouched. The changed signatures belong only to the two private methods.

A test should render the content tag for a block of known bounds and title height and check several things. For 300 by 200 px with a 30 px title, the content div and table should get 300px wide and 170px high, the side cells 20px each, and the middle cell and value div 260px. A title of 250 px should produce a height of 0px rather than -50px. A 30 px wide block should produce two 15px side cells and a 0px middle cell. With getAllData holding only null, the value div should carry the empty class and both side divs the disabled class. With one non-null value, neither class should appear, and that button should look exactly as it does today.

Comment upkeep comes with this. The note on the title subtraction is extended for the clamped case. The remark that writeSelectorTable returns a tr nested directly in the table stays true and stays put. New comments explain the side width rule, the clipping of the value area and the empty marking. The writeButtons and writeSelectorTable doc comments follow the file's habit of short Chinese summaries and describe the new return value and parameters.

@@ -18,6 +18,9 @@
 public class BIPolyGESelectorResBlock extends BIPolyGESelectorAbstractBlock implements BIAnalyPolyBlock{
 	private static final long serialVersionUID = -6693398421303838529L;
 
+	// 左右按钮所在单元格的宽度(px)
+	private static final int SIDE_BUTTON_WIDTH = 20;
+
 	public Tag getTag(HTMLWriter hw, CellHtmlWriter dataWriter, int scrollHeight, Repository view) {
 		
 		// All bounds are converted to pixels at the view's resolution before they are used as CSS
@@ -69,9 +72,12 @@
 	public Tag getContentTag(HTMLWriter dataWriter, CellHtmlWriter rs, int scrollHeight, Repository view){
 		int resolution = view.getResolution();
 		int height = this.getBounds().height.toPixI(resolution);
+		int width = this.getBounds().width.toPixI(resolution);
 		// The title height is subtracted from the block height to size the content div. A 200 px
-		// block with a 30 px title gives 170px.
+		// block with a 30 px title gives 170px; a title taller than the block gives 0px rather
+		// than a negative height.
 		int titleHeight = this.getBlockAttr().getBlockTitleHeight();
+		int contentHeight = Math.max(height - titleHeight, 0);
 		//构造选择器
 		Tag result = new Tag("table");
 
@@ -82,15 +88,24 @@
                 result.attr("table", getTableName());
                 result.attr("value", getFieldName());
 
+                // The table fills the space below the title, with no spacing between its cells, so the
+                // side buttons and the value area share exactly the block width.
+                result.attr("cellspacing", "0");
+                result.attr("cellpadding", "0");
+                result.css("table-layout", "fixed");
+                result.css("width", width + "px");
+                result.css("height", contentHeight + "px");
+
                 // writeSelectorTable returns a tr, which is nested directly inside this table tag.
-                Tag table = writeSelectorTable();
+                Tag table = writeSelectorTable(width, contentHeight);
                 result.sub(table);
 
                 //放在div中
                 Tag contentDiv = new Tag("div");
                 contentDiv.cls("fr_ploy_block_content");
-                contentDiv.css("height", (height - titleHeight)
-                        + "px");
+                contentDiv.css("height", contentHeight + "px");
+                contentDiv.css("width", width + "px");
+                contentDiv.css("overflow", "hidden");
 
                 contentDiv.sub(result);
             
@@ -98,8 +113,13 @@
     }
 	/**
      * 写选择器table
+     * width和height为选择器可用的像素宽高, 左右按钮单元格宽度固定, 中间放值按钮的单元格占剩下的宽度
      */
-    private Tag writeSelectorTable() {
+    private Tag writeSelectorTable(int width, int height) {
+        // Each side cell gets SIDE_BUTTON_WIDTH px, or half the width when the block is narrower
+        // than two side cells. For example, 300 px gives 20 + 260 + 20.
+        int sideWidth = Math.min(SIDE_BUTTON_WIDTH, width / 2);
+        int contentWidth = Math.max(width - 2 * sideWidth, 0);
     	
         //第一行
         Tag tr = new Tag("tr");
@@ -114,17 +134,51 @@
         gb.sub(sg);
         //选择内容
         Tag cont = new Tag("div").cls("fr_bi_widget_selector_content");
-        this.writeButtons(cont);
-
-        tr.sub(new Tag("td").sub(sb));
-        tr.sub(new Tag("td").sub(cont));
-        tr.sub(new Tag("td").sub(gb));
+        // The value buttons stay on one line and are clipped to the middle cell, so a long list
+        // never pushes the >> button out of the block.
+        cont.css("width", contentWidth + "px");
+        cont.css("height", height + "px");
+        cont.css("overflow", "hidden");
+        cont.css("white-space", "nowrap");
+        int count = this.writeButtons(cont);
+        // Without any value there is nothing to move through: the content is marked empty and
+        // both side buttons are marked disabled.
+        if(count == 0){
+            cont.cls("fr_bi_widget_selector_empty");
+            sb.cls("fr_bi_widget_selector_disabled");
+            gb.cls("fr_bi_widget_selector_disabled");
+        }
+
+        tr.sub(createSideCell(sb, sideWidth));
+        Tag contentCell = new Tag("td").cls("fr_bi_widget_selector_content_cell");
+        contentCell.css("width", contentWidth + "px");
+        contentCell.css("vertical-align", "middle");
+        contentCell.sub(cont);
+        tr.sub(contentCell);
+        tr.sub(createSideCell(gb, sideWidth));
 
         return tr;
     }
 
-  private void writeButtons(Tag cont) {
-        // Buttons appear in the iteration order of getAllData.
+    /**
+     * 左右按钮所在的单元格
+     */
+    private Tag createSideCell(Tag button, int sideWidth) {
+        Tag td = new Tag("td").cls("fr_bi_widget_selector_side");
+        td.css("width", sideWidth + "px");
+        td.css("text-align", "center");
+        td.css("vertical-align", "middle");
+        td.sub(button);
+        return td;
+    }
+
+  /**
+   * 写值按钮, 返回写出的按钮个数
+   */
+  private int writeButtons(Tag cont) {
+        // Buttons appear in the iteration order of getAllData. Skipped null values are not
+        // counted.
+        int count = 0;
         Iterator it = this.getAllData().iterator();
         Object data;
         while(it.hasNext()){
@@ -146,8 +200,10 @@
             // Every button, selectable or not, ends with an arrow span.
             btn.sub(new Tag("span").cls("fr_bi_widget_selector_buttons").cls("fr_bi_widget_selector_arrow"));
             cont.sub(btn);
+            count++;
         }
 
+        return count;
     }
 
 }
